The coroutine body that refreshes a user's stored profile links is harder to read than its job needs. Working out which LID to sync is spread over nested branches, and one of them checks a PhoneUserJid type again right after it has already been checked. The resume handling also calls the failure check separately in each state. I want the same behaviour written more plainly: the same LID choice for every kind of JID, the same single-element request, and the same suspension and resume results. That way the next person can see at a glance when a sync is skipped.

Today invokeSuspend mixes two concerns in one long method. It manages the state machine, and it also decides which JID to send. For the decision, it starts with targetJid set to this.jid. If JidChecks.isLid says no, it checks whether the JID is a PhoneUserJid and returns Unit if it is not. Then it runs a ternary that asks the same instanceof question again, giving either a cast or null. It guards against that null, which cannot happen at that point. Only then does it call contactManager.getLidForPhone. After the branch, a separate null check decides whether to call storeProfileLinks at all.

So there are three exits for "nothing to sync". One is the non-phone return, one is the impossible null guard, and one is the fall-through when getLidForPhone yields null. A reader has to trace all three to learn the one rule. The rule is simple: use a LID as is, map a phone JID through the contact manager, and otherwise give up.

I want to pull that rule into a small private method. It takes a UserJid and returns the LID to sync, or null when there is none. The method returns the argument when it is a LID. For a PhoneUserJid it returns the result of getLidForPhone on a direct cast. In every other case it returns null. invokeSuspend then needs one call and one null check that returns Unit. The redundant ternary and its dead null guard disappear.

I name the parameter candidate rather than jid. The field is already called jid, and shadowing it inside a method that also reads this.manager would be confusing. I also considered keeping the logic inline and only dropping the ternary. That leaves the nested if and the separate fall-through null check in place, so the readability problem would stay.

The resume handling at the top has a similar duplication. For label 1 it calls ResultChecks.throwOnFailure and returns Unit. For label 0 it calls throwOnFailure again after the block. For any other label it throws resumeBeforeInvoke before touching the result. I can fold this into three steps while keeping that order. First, reject a label that is neither 0 nor 1. Then call throwOnFailure once. Then return Unit if the label is 1. A bad label still throws resumeBeforeInvoke before any failure in obj could surface, so no exception changes for that case. The local copy of the label stays, because the field is written to 1 later and the early checks should read the value at entry.

In the storing part, the local named manager shadows the field and serves only to pass this.manager along. The CoroutineState local is used twice, in the comparison and in the return. I pass this.manager directly, build the single-element list inline with CoreHelpers.listOfSingle, and compare against CoroutineState.COROUTINE_SUSPENDED directly. With the local list gone, the java.util.List import has no use left and goes too. This.label is still set to 1 before the call, so a suspension followed by a resume still lands in the label 1 path. I keep the comment that explains this, unchanged.

Walking through examples keeps the behaviour honest. Take a PhoneUserJid whose contact manager entry maps to some LID L. Today the branch casts it, calls getLidForPhone, gets L, and calls storeProfileLinks(manager, [L], this). The new code calls resolveLid, which makes the same getLidForPhone call and returns L. It then makes the same storeProfileLinks call with the same one-element list. Now take a UserJid that is neither a LID nor a phone JID. Today it returns Unit with label still 0 and no request. In the new code resolveLid returns null, and the null check returns Unit, again before label is touched. A phone JID with no known LID gives null from getLidForPhone in both versions, so both skip the request.

Some edge cases need care. A LID passed in is sent unchanged, because resolveLid returns its argument without calling the contact manager, just as the old code never entered the branch. If storeProfileLinks suspends, the method still returns the suspended marker itself. If it completes synchronously, the method falls through to Unit as before. Since the label is assigned only after a non-null LID is found, a skipped sync leaves this.label at 0 in both versions. The class comment still describes the behaviour correctly: the LID choice and the two states are unchanged. So it needs no rewrite, and the new helper gets its own short comment stating the rule.

Nothing outside this class should notice the change. The public constructor, create, invoke and the public fields keep their signatures. The new method is private. ProfileLinksSyncManager.storeProfileLinks and contactManager.getLidForPhone are called exactly as before, from the same state.

A test should pin down four cases. A LID goes through to storeProfileLinks untouched. A phone JID with a mapped LID sends that LID alone in the list. A phone JID without a mapping and a JID of some other kind both return Unit without calling storeProfileLinks. On the resume side, a test should check three things. Resuming at label 1 with a failed result rethrows it. Resuming at label 1 with a success returns Unit without another lookup. Invoking at an unexpected label throws from resumeBeforeInvoke.

@@ -20,8 +20,6 @@
 
 import com.lanvedor.jid.PhoneUserJid;
 import com.lanvedor.jid.UserJid;
-
-import java.util.List;
 
 public final class ProfileLinksSyncManager$syncProfileLinksForJid$2 extends SuspendLambdaBase implements BinaryLambda {
     public final UserJid jid;
@@ -46,48 +44,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int label = this.label;
+        // Any label other than 0 or 1 means the body was resumed without having been started.
+        if (label != 0 && label != 1) {
+            throw CommonHelpers.resumeBeforeInvoke();
+        }
+        // Both states first surface a failure carried by the result they were given.
+        ResultChecks.throwOnFailure(obj);
+        // Label 1 is reached only after storeProfileLinks suspended and then finished, so there
+        // is nothing left to do but return Unit.
+        if (label == 1) {
+            return UnitValue.INSTANCE;
+        }
         
-        // Label 1 is reached only after storeProfileLinks suspended and then finished, so resuming
-        // just rethrows a failure or returns Unit.
-        if (label != 0) {
-            if (label != 1) {
-                throw CommonHelpers.resumeBeforeInvoke();
-            }
-            ResultChecks.throwOnFailure(obj);
+        UserJid targetJid = resolveLid(this.jid);
+        // Without a LID there is nothing to store, so the sync ends without any request.
+        if (targetJid == null) {
             return UnitValue.INSTANCE;
         }
 
-        ResultChecks.throwOnFailure(obj);
-        
-        UserJid targetJid = this.jid;
-        // A JID that is neither a LID nor a PhoneUserJid ends the sync without any request.
-        if (!JidChecks.isLid(targetJid)) {
-            if (!(targetJid instanceof PhoneUserJid)) {
-                return UnitValue.INSTANCE;
-            }
-            PhoneUserJid phoneJid = targetJid instanceof PhoneUserJid ? (PhoneUserJid) targetJid : null;
-            if (phoneJid == null) {
-                return UnitValue.INSTANCE;
-            }
-            // A phone JID with no known LID gives null here, and the check below then skips the
-            // sync.
-            targetJid = this.manager.contactManager.getLidForPhone(phoneJid);
-        }
-
-        if (targetJid != null) {
-            ProfileLinksSyncManager manager = this.manager;
-            List singleJidList = CoreHelpers.listOfSingle(targetJid);
-            
-            // The label is set before the call so that a resume after suspension goes into the
-            // label 1 branch instead of running the lookup again.
-            this.label = 1;
-            if (ProfileLinksSyncManager.storeProfileLinks(manager, singleJidList, this) == suspended) {
-                return suspended;
-            }
+        // The label is set before the call so that a resume after suspension goes into the
+        // label 1 branch instead of running the lookup again.
+        this.label = 1;
+        if (ProfileLinksSyncManager.storeProfileLinks(this.manager, CoreHelpers.listOfSingle(targetJid), this) == CoroutineState.COROUTINE_SUSPENDED) {
+            return CoroutineState.COROUTINE_SUSPENDED;
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Settles on the LID to sync for the given JID. A LID is used as it is, a PhoneUserJid is
+    // mapped through the contact manager, which gives null when no LID is known for that phone,
+    // and any other JID gives null.
+    private UserJid resolveLid(UserJid candidate) {
+        if (JidChecks.isLid(candidate)) {
+            return candidate;
+        }
+        if (candidate instanceof PhoneUserJid) {
+            return this.manager.contactManager.getLidForPhone((PhoneUserJid) candidate);
+        }
+        return null;
+    }
 }
